The Facebook login asks for the email permission, but the user can untick it in the dialog. Some Facebook accounts also have no email to give. Either way the login still succeeds and hands over a user without an email, so every screen has to notice the gap itself. Sign-up in particular probably cannot go on without one. I want callers to be able to say that an email is required. Such a login should then fail through the usual error path and not reach the SDK session. Existing callers must keep working exactly as they do now.

Today `login` registers a callback on the shared `LoginManager` and asks for `PERMISSIONS`, which holds "public_profile" and "email". On success it always calls `requestUser` with the new token. That method reads "id,name,email,gender" from the Graph API and fills a `FacebookUser`. The email is taken with `optString("email", null)`, so a missing email simply becomes null, and `callback.onSuccess` is called regardless. The comment on `requestUser` already admits this: email and gender are missing when the user did not grant them. Nothing in the file lets a caller treat that as a failure.

There are two distinct ways to end up without an email. The first is that the user declines the permission in the dialog. The SDK reports this in `LoginResult.getRecentlyDeniedPermissions()`, which is available before any Graph call is made. The second is that the permission is granted but the profile has no email at all. That only shows up in the Graph response. A requirement that covers only one of these would leave the other producing a user with a null email, so both checks belong in this class.

I want this to be opt-in. The settings screen that links an account probably does not need the email, and the sign-in screen may not either. Changing the default would alter what those calls get today. So I keep the three-argument `login` and have it delegate with `requireEmail` false. A second overload takes a `requireEmail` flag before the callback. I do the same for `requestUser`, which is package-private and may be used from elsewhere in the package or from tests. Its two-argument form stays and delegates with false.

When the requirement is not met, the failure goes to `onError` with a `FacebookException`. It does not go to `onCancel`, because the user did not back out of the dialog; they finished it with less than the app needs. Callers already handle `onError` for SDK and Graph errors, so no new callback shape is needed. I give the exception a fixed message kept in a constant, so the wording lives in one place. It is also something a caller could compare against if a screen wants to show a specific hint.

In both failure cases I also call `logout()` before reporting the error. Otherwise the SDK would keep a session whose token lacks what the app asked for. The next login would then start from that half-granted state. The existing comment on `logout` describes exactly the wanted effect: the next login asks again. On the Graph path I only do this for the missing-email case. A plain Graph error keeps its current behaviour of reporting the exception without touching the session.

For the email check after the Graph call, I treat both null and an empty string as missing. An empty email is no more usable than none. Since the fallback passed to `optString` is null, an absent key yields null. The check runs after the user object is built but before `onSuccess`, so the callback still receives exactly one of onSuccess or onError.

Take a user who unticks the email in the dialog, with a caller using the new overload and `requireEmail` true. Under the present lines, `requestUser` runs. The Graph object has "id" and "name" but no "email", and the callback gets a `FacebookUser` whose `email` is null. Under the new lines, the denied set contains "email". The session is dropped, `onError` gets a `FacebookException` with the missing-email message, and no Graph request is sent. For a caller that still uses the three-argument `login`, the same user goes through `requestUser` as before and receives the user with a null email.

The second example is a user who grants everything but whose account has no email, again with `requireEmail` true. The denied set is empty, so `requestUser` runs. The Graph object lacks "email", so `email` is null. Instead of `onSuccess`, the session is dropped and `onError` receives the same exception. With `requireEmail` false, `onSuccess` is called as today.

I also move the "email" literal into a constant that both `PERMISSIONS` and the denial check use. That way the permission asked for and the permission checked cannot drift apart. `PERMISSIONS` keeps the same two values in the same order. I update the doc comments so they stay accurate: the three-argument `login` keeps its description of cancel and error handling, and the new overload describes when a missing email becomes an error. `getRecentlyDeniedPermissions` returns a set that I only call `contains` on, so no new import is needed. `requireEmail` is final so the anonymous callbacks can read it.

A test should pin down four things. First, `requestUser` with `requireEmail` false still delivers a user with a null email when the object lacks one. Second, with the flag true the same object leads to `onError` and never to `onSuccess`. Third, an object whose email is an empty string is treated as missing. Fourth, a Graph error is still reported as its own exception whatever the flag is. The denied-permission branch needs a `LoginResult` whose recently denied set contains "email", and it must then call neither the Graph API nor `onSuccess`.

@@ -26,7 +26,15 @@
  */
 public class FacebookManager {
 
-    static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+    static final String EMAIL_PERMISSION = "email";
+
+    static final List<String> PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+
+    /**
+     * Message of the FacebookException sent to onError when an email is required but the login
+     * did not give one.
+     */
+    public static final String MISSING_EMAIL_MESSAGE = "Facebook login did not provide an email";
 
     static final String PROFILE_FIELDS = "id,name,email,gender";
 
@@ -36,12 +44,27 @@
      * onCancel; an SDK or Graph error goes to onError.
      */
     public static void login(CallbackManager callbackManager, Activity activity, final FacebookCallback<FacebookUser> callback) {
+        login(callbackManager, activity, false, callback);
+    }
+
+    /**
+     * Same as login, but when requireEmail is true a login that ends without the user's email goes
+     * to onError with MISSING_EMAIL_MESSAGE: the user declined the email permission, or the
+     * profile has no email. The SDK session is dropped in that case.
+     */
+    public static void login(CallbackManager callbackManager, Activity activity, final boolean requireEmail, final FacebookCallback<FacebookUser> callback) {
         LoginManager loginManager = LoginManager.getInstance();
 
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestUser(loginResult.getAccessToken(), callback);
+                if (requireEmail && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    logout();
+                    callback.onError(new FacebookException(MISSING_EMAIL_MESSAGE));
+                    return;
+                }
+
+                requestUser(loginResult.getAccessToken(), requireEmail, callback);
             }
 
             @Override
@@ -63,6 +86,14 @@
      * grant them.
      */
     static void requestUser(final AccessToken accessToken, final FacebookCallback<FacebookUser> callback) {
+        requestUser(accessToken, false, callback);
+    }
+
+    /**
+     * Same as requestUser, but when requireEmail is true a profile without an email goes to
+     * onError with MISSING_EMAIL_MESSAGE and the SDK session is dropped.
+     */
+    static void requestUser(final AccessToken accessToken, final boolean requireEmail, final FacebookCallback<FacebookUser> callback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -77,6 +108,12 @@
                 facebookUser.name = object.optString("name", null);
                 facebookUser.email = object.optString("email", null);
                 facebookUser.gender = object.optString("gender", null);
+
+                if (requireEmail && (facebookUser.email == null || facebookUser.email.length() == 0)) {
+                    logout();
+                    callback.onError(new FacebookException(MISSING_EMAIL_MESSAGE));
+                    return;
+                }
 
                 callback.onSuccess(facebookUser);
             }
